The constructors of CopyStringGenerator each do their own set-up. The text that copies are counted against is stored once and then sometimes overwritten, and the unlimited and limited variants each build the query in their own way. Nothing ensures that the stored text and the text the query searches for stay the same. Please give construction a single path, so that this text is decided once and nothing about a generator changes after it is built. All existing constructors must keep their signatures and produce the same names as today, including for unusual length limits.

A generator needs four settled facts before it can build its query: the map, the attribute, the text that copies are counted against, and the character limit. Today init assigns all four, and the constructors then diverge. The one without a limit passes its value argument to getConstructedQuery. The one with an int limit lets init store the full value in _searchValue, may replace it with a truncated form, and then passes the field to getConstructedQuery instead.

Both paths are correct as they stand, but only because each constructor picks the right variable. If the limited one passed value rather than _searchValue, it would still compile, and the query would look for copies of a text other than the stored one. Because init is an ordinary method, _map, _attribute, _searchValue and _maxChars cannot be final either, although nothing suggests they are meant to change once construction is over. Only _query has that protection now.

I want one private constructor that assigns every field exactly once and builds the query from _searchValue. The decision about shortening moves into a private method, getSearchBase, which returns either the value or its truncated form. The public constructors then only delegate, and the MaxChars one keeps going through the int one. I also move it up next to the others, so that the helper follows the constructors rather than sitting between them. With init gone, the four fields can be final, and the compiler guards the rule that the base is chosen once.

The tempting shortcut is to have the unlimited constructor call the int one with -1, since -1 already marks no limit. That would be wrong. The length check is value.length() >= (maxChars - sampleIndexStringLength), and with -1 and the four-character suffix " (1)" the right-hand side is -5, so every value qualifies for shortening. A 16-character name that is kept whole today would be cut to a requested 4 characters, because three suffix lengths, 12 characters, come off it.

Adding a test for a positive limit to that check would avoid this, but it would alter what an explicit zero or negative limit does through the public int constructor. Today such a limit does reach the truncation. It is an odd input, yet this is a restructuring and results should not move. So the private constructor takes a separate boolean that says whether the caller supplied a limit, and a comment explains why the number alone is not enough. A flag argument is not elegant, but it stays private and has just two call sites.

Two inputs show that results hold. For "Old" with no limit, init stores "Old" now and the query is built from value, also "Old"; afterwards the flag is false, _searchValue is "Old" and the query is built from that field. For a 98-character value with a limit of 100, the check compares 98 with 96 and truncate is asked for 86 characters. Now that result overwrites the full value in _searchValue; afterwards getSearchBase returns it and the field receives it directly. With the same limit, a 95-character value fails the check and is used whole both before and after.

The order of work inside construction needs some care. getSearchBase calls getNextIndexString(1) before _searchValue is assigned, whereas today the full value is already stored at that point. The field is private, so a subclass that overrides the suffix cannot read it directly, and I see no practical difference. A null value still fails at value.length() in the limited case and still skips that check in the unlimited one. Callers elsewhere in the program, such as the deployment and list definition managers, use the three-argument constructor with "name", and it keeps both its signature and its untouched base.

Tests should pin the boundary with a limit of 100, using values of 95 and 96 characters, since 96 is the first length that gets shortened. They should also check that the int and MaxChars constructors agree for the same limit, that a long value without a limit stays whole, and that an explicit -1 through the int constructor still shortens. That last case is the one a later tidy-up would most easily break.

@@ -97,27 +97,42 @@
     private int _max = 0;
   }
   
-  // initialize data members
-  private void init(DbObjectMap map, String attribute, String value, 
-    int maxChars)
+  // Every public constructor ends up here. The flag is separate from maxChars because a limit
+  // given by the caller always goes through getSearchBase, even one that is not positive.
+  private CopyStringGenerator(DbObjectMap map, String attribute, String value,
+                              int maxChars, boolean limited)
   {
     _map = map;
     _attribute = attribute;
-    _searchValue = value;
     _maxChars = maxChars;
+    _searchValue = limited ? getSearchBase(value, maxChars) : value;
+    _query = getConstructedQuery(_searchValue);
   }
   
   public CopyStringGenerator(DbObjectMap map, String attribute, String value)
   {
     // -1 marks no limit; getNextValue only truncates when the limit is positive.
-    init(map, attribute, value, -1);
-    _query = getConstructedQuery(value);
+    this(map, attribute, value, -1, false);
   }
 
   public CopyStringGenerator(DbObjectMap map, String attribute, String value,
                              int maxChars)
   {
-    init(map, attribute, value, maxChars);
+    this(map, attribute, value, maxChars, true);
+  }
+
+  public CopyStringGenerator(DbObjectMap map, String attribute, String value,
+                             MaxChars maxChars)
+  {
+    this(map, attribute, value, maxChars.getInt());
+  }
+
+  /**
+   * Returns the text that copies are counted against: the value itself, or a shortened form when
+   * the value leaves too little room for a suffix within maxChars.
+   */
+  private String getSearchBase(String value, int maxChars)
+  {
     int lengthAdjustment = 3;
     
     // length of the shortest index suffix, " (1)"
@@ -129,17 +144,10 @@
     if (value.length() >= (maxChars - sampleIndexStringLength))
     {
       int numberOfCharsToTruncate = sampleIndexStringLength * lengthAdjustment;
-      _searchValue = 
-        StringUtil.truncate(value, value.length() - numberOfCharsToTruncate, false);
-    }
-
-    _query = getConstructedQuery(_searchValue);
-  }
-
-  public CopyStringGenerator(DbObjectMap map, String attribute, String value,
-                             MaxChars maxChars)
-  {
-    this(map, attribute, value, maxChars.getInt());
+      return StringUtil.truncate(value, value.length() - numberOfCharsToTruncate, false);
+    }
+
+    return value;
   }
 
   private NextValueQuery getConstructedQuery(String value)
@@ -212,10 +220,10 @@
   }
 
   private final NextValueQuery _query;
-  private DbObjectMap _map;
-  private String _attribute;
-  private String _searchValue;
-  private int _maxChars;
+  private final DbObjectMap _map;
+  private final String _attribute;
+  private final String _searchValue;
+  private final int _maxChars;
   /**
    * This alias names the query's table and is also used by the unmarshall call in processResults,
    * so the two must match.
